The shade finder product set spells out its four optional neighbours (warmer, cooler, lighter, darker) in full several times: as fields of the result, again as fields of its builder, and once more in a constructor that copies them one by one. All of them have the same type, so a crossed pair in that copy would compile and show users the wrong shade. Each neighbour should be stated once, with the storage and copying shared. Getters, setters and the way a set is built must behave exactly as now, including null for neighbours that are not set.

The four neighbours are handled identically everywhere, yet each one is written out by hand at every stage. The result class has a final field for warmer, cooler, lighter and darker, the Builder has its own mutable field for each, and the constructor moves them across with four assignments such as `warmer = builder.warmer`. Only the getter and the setter carry any information about a particular neighbour; the rest is the same list repeated.

The repetition matters because every one of these is a `ShadeFinderProduct`. The final fields make the compiler complain if a copy is forgotten, but nothing complains if a copy is crossed: `cooler = builder.warmer` is perfectly legal and quietly returns the wrong shade. Adding or renaming a neighbour also means touching both field lists and the constructor before getting to the accessors that actually differ.

I want one list of neighbours and one container for their products. A private enum `Neighbour` with four constants gives the list, and both the result and the Builder hold a `Map` from `Neighbour` to `ShadeFinderProduct`. The constructor then copies the whole map in a single step, so there is no per-neighbour line left in it to get wrong. Each getter and setter names its constant once. The best match stays a separate final field, because it is the one mandatory product and the Builder constructor already rejects null for it; putting it in the map would blur that difference.

The obvious shortcut would be for the result to keep a reference to the Builder, or to its map, and skip the copy. I don't want that, because today a set is a snapshot: calling a setter on the Builder after the set exists does not affect the set. Sharing the map would break this silently. Hence `new HashMap<>(builder.neighbours)` in the constructor, with nothing in the class writing to the copy afterwards. The field holding it is final, as the four fields it replaces are.

`EnumMap` is the usual choice for enum keys, but it finds the constants of its key type reflectively, and the keep annotation imported here suggests that this library is run through a shrinker. A private enum would then probably depend on a keep rule for its `values()` method, which I would have to check. `HashMap` needs nothing of the kind, and for at most four entries the difference in cost is negligible. Iteration order is irrelevant because nobody iterates; every access is by key.

Null handling needs care, because the setters accept null and the getters return null for an empty slot. `HashMap` permits null values, so `setDarker(null)` stores a null entry, and `get` answers null both for that entry and for an absent key. Take a Builder made with best match B that receives `setWarmer(W)`, `setDarker(D)` and then `setDarker(null)`. Under the present fields the set returns W for warmer and null for cooler, lighter and darker. With the map, warmer is W, darker is an entry holding null, cooler and lighter have no entry, and the four getters return the same results.

For the snapshot, take a Builder with `setWarmer(W)`, create a set from it, then call `setWarmer(X)` on the same Builder. At present the first set has its own reference and still returns W, while a second set returns X. With the copied map the outcome is the same, since the later `put` only reaches the Builder's map. Callers notice none of this: the recommendation code creates a Builder from a best match and passes it to the constructor, and both of those signatures stay as they are.

The field comment has to move with the storage, as it currently explains the best match and the neighbours together. A test should give each setter a distinct product and check that it comes back from the matching getter, which is exactly what catches a crossed constant. It should also pin down null for neighbours never set, null after a value is overwritten with null, and the independence of a set from later calls on its Builder.

@@ -3,6 +3,8 @@
 import com.renvivel.annotation.proguard.Keep;
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -13,21 +15,18 @@
 public final class ShadeFinderProductSet {
 
     /**
-     * Always non-null, because the Builder constructor requires it. The four neighbours stay null
-     * unless set.
+     * Always non-null, because the Builder constructor requires it.
      */
     private final ShadeFinderProduct bestMatch;
-    private final ShadeFinderProduct warmer;
-    private final ShadeFinderProduct cooler;
-    private final ShadeFinderProduct lighter;
-    private final ShadeFinderProduct darker;
+
+    /**
+     * Own copy of the builder's entries. A neighbour that is not set reads as null.
+     */
+    private final Map<Neighbour, ShadeFinderProduct> neighbours;
 
     ShadeFinderProductSet(Builder builder) {
         bestMatch = builder.bestMatch;
-        warmer = builder.warmer;
-        cooler = builder.cooler;
-        lighter = builder.lighter;
-        darker = builder.darker;
+        neighbours = new HashMap<>(builder.neighbours);
     }
 
     /**
@@ -44,7 +43,7 @@
      * nullable.
      */
     public final ShadeFinderProduct getCooler() {
-        return this.cooler;
+        return this.neighbours.get(Neighbour.COOLER);
     }
 
     /**
@@ -53,7 +52,7 @@
      * nullable.
      */
     public final ShadeFinderProduct getDarker() {
-        return this.darker;
+        return this.neighbours.get(Neighbour.DARKER);
     }
 
     /**
@@ -62,7 +61,7 @@
      * nullable.
      */
     public final ShadeFinderProduct getLighter() {
-        return this.lighter;
+        return this.neighbours.get(Neighbour.LIGHTER);
     }
 
     /**
@@ -71,7 +70,17 @@
      * nullable.
      */
     public final ShadeFinderProduct getWarmer() {
-        return this.warmer;
+        return this.neighbours.get(Neighbour.WARMER);
+    }
+
+    /**
+     * The optional products around the best match.
+     */
+    private enum Neighbour {
+        WARMER,
+        COOLER,
+        LIGHTER,
+        DARKER
     }
 
     /**
@@ -79,10 +88,7 @@
      */
     final static class Builder {
         private final ShadeFinderProduct bestMatch;
-        private ShadeFinderProduct warmer;
-        private ShadeFinderProduct cooler;
-        private ShadeFinderProduct lighter;
-        private ShadeFinderProduct darker;
+        private final Map<Neighbour, ShadeFinderProduct> neighbours = new HashMap<>();
 
         /**
          * The best match is the only required entry. Neighbour setters accept null, which leaves
@@ -96,22 +102,22 @@
          * Setters may be called in any order, and calling one again overwrites the earlier value.
          */
         final Builder setWarmer(ShadeFinderProduct warmer) {
-            this.warmer = warmer;
+            this.neighbours.put(Neighbour.WARMER, warmer);
             return this;
         }
 
         final Builder setCooler(ShadeFinderProduct cooler) {
-            this.cooler = cooler;
+            this.neighbours.put(Neighbour.COOLER, cooler);
             return this;
         }
 
         final Builder setLighter(ShadeFinderProduct lighter) {
-            this.lighter = lighter;
+            this.neighbours.put(Neighbour.LIGHTER, lighter);
             return this;
         }
 
         final Builder setDarker(ShadeFinderProduct darker) {
-            this.darker = darker;
+            this.neighbours.put(Neighbour.DARKER, darker);
             return this;
         }
     }
